The network list keeps a single password for the whole list. Whatever was typed last, in any row, is what gets returned. Rows that are reused while scrolling keep showing the text typed for the network they held before, so a password can appear under the wrong network and be sent with the wrong connect press. Each network in the list should keep its own password. A reused row should show only that network's text, or nothing. The dialog should be able to ask for, and clear, the password belonging to the row whose connect button was pressed. The existing getPwd() must behave as it does today.

Today the adapter inflates a row only when no convertView is supplied. At that point it attaches a TextWatcher to the row's password EditText, and the watcher copies the field's whole text into the shared `pwd` field on every change. On the binding path, getView sets the password layout's visibility from nShowPwdInput but never touches the EditText's text. The only way out is getPwd(), which returns that one shared string.

That causes two problems. First, `pwd` has no idea which row it came from. If the user types into one row and then presses the connect button of another, the listener gets the second row's position from the button tag, but the only password it can read is the one from the first row.

Second, and worse, recycling carries text between networks. The EditText of a recycled view still holds whatever was typed while the view showed an earlier position. Binding does not reset it, so after a scroll a different network's row shows that text. If the user presses connect there without retyping, the stale text goes along with it.

The fix I want is a password per network, filled back into the field whenever a view is bound. I will keep getPwd() exactly as it is. The dialog keeps an adapter reference and probably reads the password through getPwd() when the connect listener fires, so that call has to keep returning the latest text typed anywhere.

Next to it I will add getPwd(int position), which the listener can call with the position it already reads from the button tag. I will also add clearPwd(int position) and clearPwds(), so the dialog can forget a password after a failed attempt or when the list is rebuilt.

The first storage idea the code suggests is a map from position to text, since positions are already what the connect button carries. I am rejecting it. Positions are only indices into mData, and the dialog probably rebuilds or reorders that list as scans come in. A password stored under position 3 would then silently move to whatever network lands at 3.

Instead I will key the store by the network itself, through a private keyOf helper. Rows with nType 0 are identified only by their SSID, because that is all they show. Other rows are identified by sMac. Each key gets a prefix ("ssid:" or "mac:") so an SSID can never collide with a MAC string. Two rows naming the same network will share a password, which is what a user would expect anyway.

The watcher needs to know which position its field currently shows, because the anonymous class is created once per view and outlives many bindings. I will give HolderView an nPosition, initialised to -1 and set on every bind. The watcher then stores into the map under keyOf(mData.get(nPosition)).

There is a Java detail here. The watcher is an anonymous class, but the `holder` local is assigned in both branches of the if. So I will create the holder through a final local named rowHolder, assign it to holder, and let the watcher reference rowHolder.

Writing the stored text back during binding is itself a text change, so it would fire the watcher. Left alone, that would overwrite `pwd` with the bound row's text on every redraw, which changes what getPwd() returns today. It could also store text under the wrong key if nPosition were updated in the wrong order.

To prevent this, I will add a bBinding flag to the holder. It is set around setText, and the watcher returns early while it is true. Binding also skips setText entirely when the field already holds the right text. That keeps the caret where it is if the list redraws while the user is typing. When it does replace the text, it puts the caret at the end with setSelection.

The store helper ignores positions that are negative or past the end of mData. That covers a watcher firing on a view that has not been bound yet, with nPosition still -1. It also covers a list that shrank under a view which still remembers an old index.

When the text becomes empty, the helper removes the key rather than storing "". getPwd(int) then returns "" for both never-typed and cleared rows, which matches the "" convention of the existing getPwd(). It also keeps the map from collecting empty entries.

I will refill the field whether or not nShowPwdInput is 1. A hidden field then never holds another network's text, which would otherwise reappear the moment the layout turns visible. The binding still sits inside the existing check that mData is non-empty, so the no-data path stays as it was. The nType and nLevel handling, the state text and the nLanId check icon are unchanged.

Here is an example. The user types "abc" into the row at position 2 of a MAC-identified network, scrolls, and that view is reused for position 9. Under the present code, row 9's field shows "abc", getPwd() returns "abc", and pressing row 9's connect sends "abc". Under the new code, binding finds no entry for row 9's key and empties the field without touching `pwd`. getPwd(9) returns "", getPwd(2) returns "abc", and getPwd() still returns "abc". Scrolling back to position 2 shows "abc" again in whichever view now holds it.

A second example: the user deletes all the text in row 2. Today `pwd` becomes "". With the change, `pwd` also becomes "", and row 2's entry is removed, so getPwd(2) returns "" as well.

A test should check several things. Typing in one row, then binding that same view to another position, leaves the field empty and getPwd() unchanged. getPwd(int) returns each row's own text, and the text follows the network after the list is reordered. clearPwd empties the field on the next bind. Out-of-range positions return "" without throwing. I will also update the class comment, which still says all rows feed one shared field.

@@ -4,7 +4,9 @@
  * equals nLanId; other items show name, MAC, a connection hint with an online or offline label,
  * and an icon chosen by nLevel. Every row's connect button is tagged with its position and sent to
  * the click listener given at construction, so that listener can find the item. Text typed into
- * any row's password field lands in one shared field that getPwd returns.
+ * a row's password field is kept for that row's network (its SSID for nType 0, otherwise its MAC)
+ * and written back whenever a view is bound, so recycled rows never show another network's text;
+ * getPwd(int) returns it for one row, while getPwd() still returns whichever field changed last.
  */
 package com.welvivel.fishfinder.godio.adapter;
 
@@ -27,6 +29,7 @@
 import com.welvivel.fishfinder.info.NetItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetListAdapter extends ArrayAdapter<NetItemInfo> {
     /**
@@ -40,6 +43,11 @@
      * password field changed last, and stays empty until the user types.
      */
     private String pwd = "";
+    /**
+     * Text typed for each network, keyed by keyOf, so every row keeps its own password across
+     * scrolling and view recycling. Emptied fields have no entry.
+     */
+    private HashMap<String, String> mPwdMap = new HashMap<String, String>();
     /**
      * Read on every getView call and compared with the row position, so a new value shows on the
      * next redraw; left at 0, the first nType 0 row gets the check icon.
@@ -71,6 +79,10 @@
         ImageButton mConnBtn;
         EditText mPwdEdit;
         RelativeLayout mLayout;
+        /** Position this view is bound to, or -1 before its first binding. */
+        int nPosition = -1;
+        /** True while getView writes the stored text back, so the watcher ignores that change. */
+        boolean bBinding;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +92,8 @@
         // listener and text watcher from its first creation, so each view gets its listeners once.
         if(convertView == null) {
             view = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.net_item_view, null);
-            holder = new HolderView();
+            final HolderView rowHolder = new HolderView();
+            holder = rowHolder;
 
             holder.mName = (TextView) view.findViewById(R.id.name_txt);
             holder.mMac = (TextView) view.findViewById(R.id.mac_txt);
@@ -100,9 +113,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written back during binding is not user input: it must neither move
+                    // pwd nor be stored again.
+                    if (rowHolder.bBinding) {
+                        return;
+                    }
                     // Each change replaces pwd with the field's whole text, so typing "ab" leaves
-                    // "ab", and a later edit in another row overwrites it.
+                    // "ab", and a later edit in another row overwrites it. The same text is also
+                    // kept for the network this view currently shows.
                     pwd = s.toString();
+                    storePwd(rowHolder.nPosition, pwd);
                 }
 
                 @Override
@@ -123,6 +143,17 @@
                 holder.mLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.mLayout.setVisibility(View.GONE);
+            }
+            // A recycled view still holds the text typed for the row it showed before, so the
+            // field is refilled with this row's own password, or emptied if it has none. The text
+            // is only replaced when it differs, which keeps the caret while the user is typing.
+            holder.nPosition = position;
+            String rowPwd = getPwd(position);
+            if (!rowPwd.equals(holder.mPwdEdit.getText().toString())) {
+                holder.bBinding = true;
+                holder.mPwdEdit.setText(rowPwd);
+                holder.mPwdEdit.setSelection(rowPwd.length());
+                holder.bBinding = false;
             }
             if(mData.get(position).nType == 0) {
                 holder.mConnBtn.setTag(position);
@@ -169,9 +200,64 @@
     }
 
     /**
-     * Returns the latest text from any row's password field, or "" if none was typed.
+     * Returns the latest text from any row's password field, or "" if none was typed. Use
+     * getPwd(int) to read the password of one particular row.
      */
     public String getPwd() {
         return pwd;
     }
+
+    /**
+     * Returns the password typed for the network at the given position, or "" if none was typed
+     * or the position is outside the list.
+     */
+    public String getPwd(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return "";
+        }
+        String text = mPwdMap.get(keyOf(mData.get(position)));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Forgets the password typed for the network at the given position; its field is emptied on
+     * the next redraw.
+     */
+    public void clearPwd(int position) {
+        storePwd(position, "");
+    }
+
+    /**
+     * Forgets the passwords of all networks; every field is emptied on the next redraw.
+     */
+    public void clearPwds() {
+        mPwdMap.clear();
+    }
+
+    /**
+     * Keeps text for the network at the given position, dropping the entry when the text is
+     * empty. Positions outside the list, such as -1 on a view not yet bound, are ignored.
+     */
+    private void storePwd(int position, String text) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        String key = keyOf(mData.get(position));
+        if (text == null || text.length() == 0) {
+            mPwdMap.remove(key);
+        } else {
+            mPwdMap.put(key, text);
+        }
+    }
+
+    /**
+     * Names a network independently of its position: rows with nType 0 by their SSID, all others
+     * by their MAC, with a prefix so the two kinds never collide.
+     */
+    private String keyOf(NetItemInfo info) {
+        if (info.nType == 0) {
+            return "ssid:" + info.SSID;
+        }
+        return "mac:" + info.sMac;
+    }
 }
